When several scales are in range, a scan stores whichever one is reported last, and it reports success for every report. The user can therefore be paired with a neighbouring scale instead of the one in front of them. A scan should choose the scale with the strongest signal, comparing readings over about three seconds from the first one. It should then report success once. Each scan should choose afresh, without an address left from an earlier scan. A scan that is cancelled or fails during the comparison must not report success afterwards. An already connected scale should still be accepted at once.

The weakness sits in the `HANDLER_SCAN` branch. It takes the `mac` string from the message data, writes it straight into `discoveredDevice`, and sends a `DEVICE_SCAN` success. Every scan report does the same, so the stored address is simply the last one heard. The scan callback already puts `rssi` into the same bundle, but this branch never reads it. In a room with two scales, the address that ends up stored depends on the order of the reports.

Take three reports in this order: scale A at -80, scale B at -50, then scale A again at -78. Under the present lines `discoveredDevice` becomes A, then B, then A, and three successes go out. B is clearly the nearer scale, yet A is the stored address at the end. If the state machine moves on to pairing after the first success, which is probably so, A wins that way as well.

It is tempting to keep the immediate success and only overwrite the address when a stronger reading arrives. That does not solve the problem, because the first report would still announce success before any comparison is possible. The choice has to wait until several reports have had a chance to arrive. The result therefore has to be delayed, and the delay must be short and fixed.

I start that delay at the first reading, not at the call to `deviceScan`. If no scale is awake yet, the scan then simply goes on listening, with no result, as it does today. Once something is heard, the handler posts itself `HANDLER_SCAN_SELECT` after `SCAN_SELECTION_WINDOW_MS`, which is 3000 milliseconds. The cost is that a user with a single scale also waits three seconds. I accept that, because the code cannot know that a second scale will not be heard.

For the comparison I prefer the average per address to the strongest single reading, because signal strength jumps between reports. Suppose A gives -48, -82 and -80, while B gives -60 and -62. The strongest single reading is A's -48, but A averages -70 and B averages -61, so the average picks B. In the first example A averages -79 against -50 for B, so B is stored and exactly one success is sent.

Ties need a defined answer. The loop replaces the current best only when the new average is strictly greater, and `LinkedHashMap` keeps insertion order, so equal averages go to the scale heard first. That also covers the case where every reading has the same value. The scan then behaves predictably and still yields an address.

Reports that arrive after the choice must not disturb it. Discovery can still be running while pairing starts, and today such a report would overwrite `discoveredDevice` and send another success. With the new lines, `close` marks the candidates as closed, and `add` returns false without storing anything until `open` is called again. The chosen address therefore stays put for the pairing step.

An address from an earlier scan is a second source of wrong choices. `onScanFinish` restarts discovery only while `discoveredDevice` is empty, so an old address would stop the new scan after a single discovery round, even if nothing had been heard. Clearing the field in `startScanSelection` fixes that. It also means that discovery keeps restarting during the three seconds, which gives the averages more readings. The comment in `onScanFinish` has to change accordingly, because scanning now ends when a scale is chosen and not when one is merely reported.

Ending a scan early must also end the comparison, otherwise a pending `HANDLER_SCAN_SELECT` would announce success after a cancel. `removeDeviceNotifications` is the right place, since the file header says that it runs after a result, an error or a cancel. It now calls `stopScanSelection`, which closes the candidates and removes the pending message. If the message is already being dispatched at that moment, `close` returns null for the emptied candidates and nothing is sent.

This changes what happens when a scan error follows a first reading within the three seconds. Today the success has already gone out by then; with the new lines the gathered readings are dropped and only the failure remains to be reported. I think that is the clearer outcome, because the scan did not complete its choice. The caller can scan again, and that scan begins with empty candidates.

The branch in `deviceScan` for an already connected scale still reports success at once. I only add a call to `stopScanSelection` there, so that a comparison left open by a previous `deviceScan` cannot add a second success a moment later. In the other branch, `startScanSelection` runs before `startDiscovery`, so even a very quick first report finds the candidates open. Calling `deviceScan` twice in a row restarts the comparison and removes the old message.

The readings are touched from more than one place: the handler adds them, while `removeDeviceNotifications` may probably be reached from a callback thread of the SDK. A bare map field could then be cleared while it is being iterated. I therefore keep the map and its open flag together in a small private class, `ScanCandidates`, with synchronized methods. `close` picks the winner and empties the map in one step, so no reading can slip in between the two.

An empty or missing address also gets a better treatment. Today a null `mac` turns into an empty string and still produces a success, although the comment on `discoveredDevice` says that `devicePair` connects only when the address is non-empty. The new branch ignores such a report, so a success after a comparison always comes with a usable address. The constructor is untouched, so `DeviceManager`, which builds the class with a state machine and a context, keeps working unchanged. One thing still to check is the `timeout` passed to `super.deviceScan`: if a caller uses only a few seconds, the extra wait could run into it.

Tests should pin down the mixed sequence above, with B stored and one success, and the averaging case where a single spike does not win. They should also cover equal averages going to the first scale heard, and a late report after the choice leaving `discoveredDevice` alone. The last cases are a cancel during the comparison that yields no later success, and a second scan that ignores the first scan's address. `ScanCandidates` is private, so these tests would have to drive the handler with a controllable looper clock and a stand-in for the SDK manager.

@@ -7,7 +7,9 @@
  * (registers the scan callback and starts discovery), devicePair (connects to the address the scan
  * stored) and deviceRead (registers the read callback and starts a measurement). Registered
  * callback ids use 0 to mean not registered, and removeDeviceNotifications resets them to 0 after
- * a result, error or cancel so the next scan or read registers again.
+ * a result, error or cancel so the next scan or read registers again. A scan does not settle for
+ * the first scale it hears: the handler gathers signal readings for SCAN_SELECTION_WINDOW_MS after
+ * the first one, then stores the address with the strongest average and reports one success.
  */
 package com.evvavel.devices
 
@@ -39,6 +41,15 @@
         val HANDLER_READ_RESULT = 105
         val HANDLER_READ_ERROR = 106
         /**
+         * Sent by the handler to itself, not by an SDK callback, when the time for comparing
+         * scales is over.
+         */
+        val HANDLER_SCAN_SELECT = 107
+        /**
+         * How long, in milliseconds, a scan goes on comparing scales after the first reading.
+         */
+        val SCAN_SELECTION_WINDOW_MS = 3000L
+        /**
          * Pounds per kilogram, used when turning the scale's value into the reported weight.
          */
         val KGS_TO_LBS_CONVERSION = 2.20462247604
@@ -55,10 +66,14 @@
     private var readCallbackId: Int = 0
     private var scanCallbackId: Int = 0
     /**
-     * MAC address from the latest scan callback, or empty when none is known; devicePair connects
-     * only when it is non-empty and handleDisconnect clears it.
+     * MAC address of the scale chosen by the latest scan, or empty when none is chosen; devicePair
+     * connects only when it is non-empty. A new scan and handleDisconnect clear it.
      */
     private var discoveredDevice: String = ""
+    /**
+     * Signal readings of the scan in progress, from which discoveredDevice is chosen.
+     */
+    private val scanCandidates = ScanCandidates()
 
     /**
      * Scan and connection events, copied into a Bundle and handed to iHealthDevicesCallbackHandler
@@ -69,6 +84,7 @@
             val bundle = Bundle()
             bundle.putString("mac", mac)
             bundle.putString("type", deviceType)
+            // The handler compares this signal strength between scales to choose the nearest one.
             bundle.putInt("rssi", rssi)
             val message = Message()
             message.what = HANDLER_SCAN
@@ -103,7 +119,8 @@
         override fun onScanFinish() {
             if (discoveredDevice.isEmpty()) { // Keep scanning until a device is found
                 // Discovery restarts after every finished scan while no address is stored, so
-                // scanning runs on until a device is reported or the callback is removed.
+                // scanning runs on until a scale is chosen or the callback is removed. Restarts
+                // during the comparison also supply further readings for it.
                 iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.HS4)
             }
         }
@@ -154,10 +171,22 @@
                 HANDLER_SCAN -> {
                     val data = msg.data
                     val device = data.getString("mac")
-                    // Each scan callback overwrites the stored address, so the last device
-                    // reported is the one devicePair connects to.
-                    discoveredDevice = device ?: ""
-                    sendDeviceResult(DeviceResult("success", value = "", description = "", timespent = "", sendingState = DeviceState.DEVICE_SCAN))
+                    if (device != null && device.isNotEmpty()) {
+                        // Only the first reading of a scan starts the timer; later ones just add
+                        // to the comparison, and readings after the choice are ignored.
+                        if (scanCandidates.add(device, data.getInt("rssi"))) {
+                            sendEmptyMessageDelayed(HANDLER_SCAN_SELECT, SCAN_SELECTION_WINDOW_MS)
+                        }
+                    }
+                }
+                HANDLER_SCAN_SELECT -> {
+                    // No candidate is left when the scan was cancelled or failed in the meantime,
+                    // and then nothing is reported.
+                    val nearest = scanCandidates.close()
+                    if (nearest != null) {
+                        discoveredDevice = nearest
+                        sendDeviceResult(DeviceResult("success", value = "", description = "", timespent = "", sendingState = DeviceState.DEVICE_SCAN))
+                    }
                 }
                 HANDLER_CONNECTED -> {
                     // While a measurement is running, connection events do not report pairing
@@ -284,9 +313,13 @@
 
         // If an HS4 is already connected, scanning is skipped and success is reported at once.
         if (checkForDeviceConnection()) {
+            // A comparison left open by an earlier scan must not report a second success.
+            stopScanSelection()
             sendDeviceResult(DeviceResult("success", value = "", description = "", timespent = "", sendingState = DeviceState.DEVICE_SCAN))
         }
         else {
+            // Open the comparison first, so that even an immediate report is counted
+            startScanSelection()
             // Start scanning
             iHealthDevicesManager.getInstance().startDiscovery(DiscoveryTypeEnum.HS4)
         }
@@ -399,6 +432,78 @@
         // again.
         scanCallbackId = 0
         readCallbackId = 0
+        // Without the scan callback no more readings arrive, so a pending choice is dropped too.
+        stopScanSelection()
+    }
+
+    /**
+     * Begins a fresh comparison: neither readings nor the address of an earlier scan carry over.
+     */
+    private fun startScanSelection() {
+        stopScanSelection()
+        discoveredDevice = ""
+        scanCandidates.open()
+    }
+
+    /**
+     * Drops the readings gathered so far together with the pending choice, so that no scan success
+     * is reported for them.
+     */
+    private fun stopScanSelection() {
+        scanCandidates.close()
+        iHealthDevicesCallbackHandler.removeMessages(HANDLER_SCAN_SELECT)
+    }
+
+    /**
+     * Signal readings per MAC address for one scan. The methods are synchronized because a scan
+     * can be ended from another thread while the handler is adding a reading.
+     */
+    private class ScanCandidates {
+        private val readings = LinkedHashMap<String, MutableList<Int>>()
+        private var isOpen = false
+
+        /**
+         * Forgets all earlier readings and accepts new ones until close is called.
+         */
+        @Synchronized
+        fun open() {
+            readings.clear()
+            isOpen = true
+        }
+
+        /**
+         * Stores a reading if the comparison is open; returns true only for the first one.
+         */
+        @Synchronized
+        fun add(mac: String, rssi: Int): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            val isFirst = readings.isEmpty()
+            readings.getOrPut(mac) { mutableListOf<Int>() }.add(rssi)
+            return isFirst
+        }
+
+        /**
+         * Ends the comparison and returns the address with the strongest average signal, or null
+         * when there are no readings. On equal averages the scale heard first wins.
+         */
+        @Synchronized
+        fun close(): String? {
+            var strongest: String? = null
+            var strongestAverage = 0.0
+            for ((mac, values) in readings) {
+                // A single reading can jump, so the average decides and not the highest value.
+                val average = values.average()
+                if (strongest == null || average > strongestAverage) {
+                    strongest = mac
+                    strongestAverage = average
+                }
+            }
+            readings.clear()
+            isOpen = false
+            return strongest
+        }
     }
 
     /**
